The Apple sign-in button picks its Chinese label only from the region, and only knows CN, TW and HK. A locale that names its script but no region, such as zh-Hans or zh-Hant, gets the English label. So do Chinese users in Singapore or Macau, even though their written form is clear.

The button should show simplified Chinese when the locale asks for the simplified script or comes from CN or SG. It should show traditional Chinese for the traditional script or for TW, HK or MO. An explicit script should take precedence over the region. Any other Chinese locale should still get English.

Today `getButtonText` switches on `locale.getLanguage()`. For "zh" it runs a nested switch on `locale.getCountry()`. CN returns "通过Apple登录", TW and HK return "使用Apple登入", and everything else, including an empty country, returns "Sign in with Apple". The script subtag is never looked at. Chinese is the one language here whose written form is chosen by script rather than by country, so that is the real gap.

It bites in a few ordinary cases. A language-only tag such as zh-Hans has an empty country, so `getCountry()` returns "" and the user sees English. The same happens for zh-Hant. Singapore officially uses simplified characters and Macau uses traditional ones, yet zh_SG and zh_MO both fall to the English default.

Take two examples. Under the present lines, `Locale.forLanguageTag("zh-Hans")` has language "zh" and country "", so it returns "Sign in with Apple". Under the new lines, `getScript()` returns "Hans" and the result is "通过Apple登录". Likewise `new Locale("zh", "MO")` has no script, so today it returns English. With the new region list it returns "使用Apple登入". zh_CN, zh_TW and zh_HK give exactly what they give now.

I want the script to win when it is present, and the region to be consulted only when it is absent. A tag like zh-Hant-CN is unusual but legitimate, and it is an explicit request for traditional characters. Region is only a proxy for script. This is one case where a caller would notice a change in existing Chinese output: such a locale moves from the simplified text to the traditional one, and a tag like zh-Hans-TW moves the other way. That is the intended behaviour, and the task states it.

I could simply add SG and MO to the existing nested switch and stop there. That still leaves every region-less script tag on English, and it keeps growing a block that now has to reason about two independent subtags. I prefer to pull the Chinese decision into its own private helper, `getChineseButtonText`. It checks the script in one switch and then falls back to the country in a second switch. The "zh" case in the main switch then becomes a single return. That also retires the comment warning that control never falls through into "hr", because a plain return cannot fall through.

Since each Chinese string is now returned from two places, I will hold them in two private constants, `CHINESE_SIMPLIFIED_TEXT` and `CHINESE_TRADITIONAL_TEXT`. The literal text stays character for character what it is today. The English fallback inside the helper stays the same "Sign in with Apple" literal the rest of the method uses, so the English wording is not split between a constant and literals. The helper is private and `getButtonText` keeps its signature, so the one caller, the button view that passes the locale from its resources, compiles and behaves as before for every non-Chinese locale.

A few edge cases. `Locale.getScript()` returns "" when no script is set, and Locale normalises the script to title case, so matching "Hans" and "Hant" exactly is correct. The empty script falls through to the region switch via `break`. Legacy Java locales such as zh_TW built through the constructor carry no script and still resolve by region. `getScript()` needs Java 7, or API level 21 on Android, and this SDK's minimum level is probably at or above that; this still has to be checked.

Scripts other than Hans and Hant, such as a hypothetical Latn romanisation, fall through to the region. That seems acceptable because the region is the best remaining hint. Unknown regions still produce English, as before.

Comments have to follow the code. The comment above the outer switch currently says the region is consulted just for Chinese. It becomes "script and region". The method javadoc gains a sentence describing the Chinese rule, and the helper gets its own javadoc listing the exact script and region mapping.

A test should cover each branch of the new rule. zh-Hans and zh-Hant with no region give simplified and traditional text. zh_SG gives simplified and zh_MO gives traditional. zh_CN, zh_TW and zh_HK are unchanged. zh-Hant-CN yields traditional, which shows the script winning. Plain "zh" and zh_US still yield English. One non-Chinese locale, such as de, should confirm the outer switch still answers directly.

@@ -7,30 +7,29 @@
  */
 public class AppleSigninLocalizer {
 
+    /** Chinese text in the simplified script. */
+    private static final String CHINESE_SIMPLIFIED_TEXT = "通过Apple登录";
+
+    /** Chinese text in the traditional script. */
+    private static final String CHINESE_TRADITIONAL_TEXT = "使用Apple登入";
+
     /**
+     * Picks the text from the language of the locale. For Chinese, an explicit script
+     * ("Hans" or "Hant") selects the written form, and without one the region decides.
+     *
      * @param locale the initialized Locale
      * @return localized text
      */
     public static String getButtonText(Locale locale) {
-        // Matches on the language code only. The region is consulted just for Chinese, and any
-        // language not listed gets the English text.
+        // Matches on the language code only. The script and region are consulted just for
+        // Chinese, and any language not listed gets the English text.
         switch (locale.getLanguage()) {
             case "ca":
                 return "Inicia sessió amb Apple";
             case "zh":
-                // Chinese text depends on the region: CN gets one script and TW or HK the other.
-                // Any other region, or none, gets English. Every inner branch returns, so control
-                // never falls through into "hr".
-                switch (locale.getCountry()) {
-                    case "CN":
-                        return "通过Apple登录";
-                    case "TW":
-                    case "HK":
-                        return "使用Apple登入";
-                    default:
-                        return "Sign in with Apple";
-
-                }
+                // Chinese text depends on the script first and the region second; see
+                // getChineseButtonText.
+                return getChineseButtonText(locale);
             case "hr":
                 return "Prijava s Appleom";
             case "cs":
@@ -102,4 +101,35 @@
         }
     }
 
+    /**
+     * Picks the Chinese text for a locale whose language is "zh". An explicit script wins:
+     * "Hans" gets the simplified text and "Hant" the traditional one. Without a script the
+     * region decides: CN and SG get simplified, TW, HK and MO get traditional. Any other
+     * region, or none, gets English.
+     *
+     * @param locale a locale whose language is "zh"
+     * @return localized text
+     */
+    private static String getChineseButtonText(Locale locale) {
+        switch (locale.getScript()) {
+            case "Hans":
+                return CHINESE_SIMPLIFIED_TEXT;
+            case "Hant":
+                return CHINESE_TRADITIONAL_TEXT;
+            default:
+                break;
+        }
+        switch (locale.getCountry()) {
+            case "CN":
+            case "SG":
+                return CHINESE_SIMPLIFIED_TEXT;
+            case "TW":
+            case "HK":
+            case "MO":
+                return CHINESE_TRADITIONAL_TEXT;
+            default:
+                return "Sign in with Apple";
+        }
+    }
+
 }
